Draft selections let callers search and sort on the message body, but the attachment URI only supports exact matching and exclusion. Nobody can find drafts whose attachment lives under a given location or has a given file ending, and results cannot be sorted by attachment. Attachment URIs should get the same pattern matching and ordering that message bodies already have.

Right now the selection builder gives message_body a full set of text helpers. There is equality and inequality, then addLike, addContains, addStartsWith and addEndsWith, each taking String varargs, and an ascending or descending orderBy pair. The attachment column, DraftMessageColumns.ATTACHMENT_URI, stops after messageAttachmentUri and messageAttachmentUriNot. A URI is exactly the kind of value people match by prefix or suffix: everything from one content location, or everything ending in a given extension. So the gap is real. A caller who wants that today has to query every draft for a thread and filter the cursor by hand.

The natural fix copies the message body methods onto the attachment column. I add messageAttachmentUriLike, messageAttachmentUriContains, messageAttachmentUriStartsWith and messageAttachmentUriEndsWith, each forwarding its varargs to the matching base helper with ATTACHMENT_URI. I also add orderByMessageAttachmentUri in both the boolean and the no-argument form, where the no-argument form passes false like the other order methods. Keeping the "messageAttachmentUri" prefix matters. Callers already know the equality methods by that name, and a different stem such as attachmentUri would leave two spellings for one column. I considered a single generic pattern method that takes a mode argument. I reject it because nothing else in the class works that way, and the one-method-per-operator shape is what makes the chains in callers read cleanly.

Each new filter method forwards to a base helper that the file already calls with String varargs for message_body. So the SQL building, escaping and OR-joining of several values stay exactly as they are for body searches, and none of that logic needs touching. Existing callers are unaffected. They use threadId and chain and(), and neither changes. The equality and inequality methods for the attachment keep their signatures. Drafts with no attachment probably hold null in that column. A LIKE comparison against null is never true in SQLite, so the pattern filters simply leave those drafts out, which is what a caller searching attachments would expect. When ordering ascending, SQLite puts nulls first, so attachment-less drafts sort ahead of the rest. I note this in the comment rather than changing it.

As an example, take messageAttachmentUriStartsWith("content:") chained after threadId(7). Today this does not compile, because no such method exists. Afterwards it probably produces a thread_id equality condition joined with an attachment_uri LIKE condition whose argument is "content:%". That keeps only thread 7 drafts with a content-scheme attachment. In the same way, messageAttachmentUriEndsWith(".jpg", ".png") becomes two OR-ed LIKE terms with "%.jpg" and "%.png".

A test should insert drafts with a null attachment, a content URI and a file path ending in .png. It should then check that StartsWith, EndsWith and Contains return only the matching rows and never the null one, that passing two values ORs them, and that orderByMessageAttachmentUri(true) reverses the order given by the no-argument form.

@@ -189,6 +189,40 @@
     }
 
     /**
+     * Attachment URIs take the same text filters and ordering as message_body. Drafts without an
+     * attachment never match a pattern filter, and sort first in ascending order.
+     */
+    public DraftMessageSelection messageAttachmentUriLike(String... value) {
+        addLike(DraftMessageColumns.ATTACHMENT_URI, value);
+        return this;
+    }
+
+    public DraftMessageSelection messageAttachmentUriContains(String... value) {
+        addContains(DraftMessageColumns.ATTACHMENT_URI, value);
+        return this;
+    }
+
+    public DraftMessageSelection messageAttachmentUriStartsWith(String... value) {
+        addStartsWith(DraftMessageColumns.ATTACHMENT_URI, value);
+        return this;
+    }
+
+    public DraftMessageSelection messageAttachmentUriEndsWith(String... value) {
+        addEndsWith(DraftMessageColumns.ATTACHMENT_URI, value);
+        return this;
+    }
+
+    public DraftMessageSelection orderByMessageAttachmentUri(boolean desc) {
+        orderBy(DraftMessageColumns.ATTACHMENT_URI, desc);
+        return this;
+    }
+
+    public DraftMessageSelection orderByMessageAttachmentUri() {
+        orderBy(DraftMessageColumns.ATTACHMENT_URI, false);
+        return this;
+    }
+
+    /**
      * create_timestamp filters follow the thread_id set: equality and inequality on varargs,
      * ranges on single longs, plus ordering.
      */
